The binding tests cover only part of what the zoom box and the repaint binding promise. Nothing checks that zooms below 100% keep their single decimal, or that a second control on the same view follows the zoom too. On the repaint side, nothing checks that showing the already shown graph again still gives one repaint per change rather than two. Nothing checks a view that starts with no graph either. Each gap could let a visible fault through: a stale or oddly formatted zoom label, or double repaints. The tests, and the header comment that sums them up, should pin these cases down.

The class tests three bindings. A ZoomControl's combo box shows the view's zoom as a percent with one decimal. A GraphBoundComponent repaints when the graph the view currently shows changes. A DeferredUpdater merges schedules into one run. The zoom cases today use 1.255, 1.005 and 2, so every value checked is at or above 100%. Each check reads the box of exactly one control. A formatter that dropped the decimal below 100, or padded the integer part, would pass these tests. So would a control that only the first listener on the view keeps current.

The first gap is zooms below 100%. I extend the existing zoom test after its 100.5% check. Setting the zoom to 0.5 must show "50.0%", and 0.125 must show "12.5%". I chose these two values because both are exact in binary floating point, so the expected strings do not hinge on how the control rounds a half. The existing 1.255 case already covers rounding. These two values only pin the shape of the label: no leading zero, and the trailing ".0" kept just as in "200.0%". Today the first value would go unchecked. With the new lines a setZoom(0.5) followed by reading the box must give "50.0%".

The second gap is several controls on one view. A real window might show a zoom box in a toolbar and another in a status bar. If the view kept only one zoom listener, or the control overwrote a shared slot, only the last control built would update. A new test builds two ZoomControls on one GraphView and sets the zoom to 0.75. It then expects "75.0%" in both boxes. That check catches a view that holds a single listener instead of a list.

On the repaint side, the existing test moves the view from one graph to another, through null, to a third. It never hands the view the graph it already shows. That case is where a careless setGraph would probably go wrong: it would add the component's listener again without first removing it from the old graph, because the old graph and the new one are the same object. The visible result is two repaints per change. After the existing count of 3, I call setGraph(third) again, create a node on third and expect 4. A double registration would give 5. I also add a comment to say why the step matters.

A related gap is a GraphBoundComponent built on a view that has no graph yet. The existing test only reaches null after starting with a graph, so the component's construction path always found a graph to attach to. A new test builds GraphView(null) and attaches a component. A node created on a graph the view does not show yet must leave the count at 0. Once setGraph hands that graph to the view, the next node must bring the count to 1. The view probably accepts null in its constructor, since setGraph(null) is accepted, but that still has to be checked against GraphView. I place this test at the end of the class, after the DeferredUpdater test, so it stays separate from the single long setGraph walk.

The existing test already shows that setGraph itself does not go through the overridden repaint. After setGraph(second) the count stays at 1 until second changes. So both new repaint expectations count only graph changes, and neither needs a slack of one for the switch. The new test overrides the same repaint(long, int, int, int, int) as the existing one, for the same reason.

I do not touch the DeferredUpdater test. Its coverage matches what the header promises, and adding cases for re-entrant schedules would guess at behaviour the header does not state. I also avoid zooms such as 10, because "1000.0%" against "1,000.0%" depends on a locale choice the header does not settle.

The header comment is the only prose summary of these promises, so it has to grow with them. It should say that the one-decimal form holds below 100% too, and that every control on a view follows it. It should also say that showing the current graph again gives no extra repaint, and that a view may start without a graph. Every existing assertion stays as it is. The new cases only sharpen what the tests require.

@@ -1,7 +1,9 @@
 /*
  * Checks how controls stay bound to a GraphView. ZoomControl's combo box shows the zoom as a
- * percent with one decimal. GraphBoundComponent repaints on changes to whichever graph the view
- * currently shows. DeferredUpdater merges schedules made within one event-queue task into one run.
+ * percent with one decimal, below 100% as well, and every control on a view follows its zoom.
+ * GraphBoundComponent repaints once per change to whichever graph the view currently shows, also
+ * when that graph is set again or when the view starts without one. DeferredUpdater merges
+ * schedules made within one event-queue task into one run.
  */
 package app.routing;
 
@@ -21,6 +23,11 @@
         // The box follows every later setZoom, not only the zoom at construction.
         view.setZoom(1.005);
         assertEquals("100.5%", ZoomControl.getZoomBox(control).getSelectedItem());
+        // Zooming out keeps the same form: no leading zero, one decimal.
+        view.setZoom(0.5);
+        assertEquals("50.0%", ZoomControl.getZoomBox(control).getSelectedItem());
+        view.setZoom(0.125);
+        assertEquals("12.5%", ZoomControl.getZoomBox(control).getSelectedItem());
     }
 
     @Test
@@ -29,6 +36,17 @@
         view.setZoom(2);
         // A zoom set before the control exists shows at once, with the trailing zero kept.
         assertEquals("200.0%", ZoomControl.getZoomBox(new ZoomControl(view)).getSelectedItem());
+    }
+
+    @Test
+    public void everyZoomBoxOnAViewFollowsItsZoom() {
+        GraphView view = new GraphView(new ViewGraph());
+        ZoomControl first = new ZoomControl(view);
+        ZoomControl second = new ZoomControl(view);
+        // Both boxes show the new zoom, not only the control that was built last.
+        view.setZoom(0.75);
+        assertEquals("75.0%", ZoomControl.getZoomBox(first).getSelectedItem());
+        assertEquals("75.0%", ZoomControl.getZoomBox(second).getSelectedItem());
     }
 
     @Test
@@ -61,6 +79,11 @@
         view.setGraph(third);
         third.createNode();
         assertEquals(3, repaints.get());
+
+        // Showing the graph that is already shown keeps one repaint per change, not two.
+        view.setGraph(third);
+        third.createNode();
+        assertEquals(4, repaints.get());
     }
 
     @Test
@@ -83,4 +106,22 @@
         EventQueue.invokeAndWait(() -> { });
         assertEquals(2, runs.get());
     }
+
+    @Test
+    public void componentOnViewWithoutGraphRepaintsOnceAGraphIsShown() {
+        ViewGraph graph = new ViewGraph();
+        GraphView view = new GraphView(null);
+        AtomicInteger repaints = new AtomicInteger();
+        new GraphBoundComponent(view) {
+            public void repaint(long tm, int x, int y, int width, int height) {
+                repaints.incrementAndGet();
+            }
+        };
+        // Changes to a graph the view does not show yet cause no repaint.
+        graph.createNode();
+        assertEquals(0, repaints.get());
+        view.setGraph(graph);
+        graph.createNode();
+        assertEquals(1, repaints.get());
+    }
 }
